The three control callbacks in the ring experiment screen each repeat the same steps: get the fragment manager, look up the experiment fragment by its container id, cast it and pull out its RingView. The ring-open callback also carries the whole API-level vibration branch inline. What each callback actually does gets lost among these steps, and a fourth control would mean copying the lookup a fourth time. The callbacks should read as "get the view, set the value, redraw", with the lookup and the vibration details defined once. Behaviour must stay exactly as it is today.

Today every RingControlListener callback opens with the same three statements. It calls getSupportFragmentManager(), calls findFragmentById(R.id.fragment_experiment) and casts the result to RingExperimentFragment, then reads its ringView field into a local RingView. Only after that does each callback do its own small piece of work. onForceVectorsChanged sets forceVectors and calls invalidate(). onAmperageChanged maps the seek bar progress and calls redraw(). onRingOpenChanged sets ringOpen, vibrates and calls redraw(). Between them the shared lookup takes more lines than the work itself.

The cause is simply that the lookup was never given a home. I want one private method, getRingView(), that holds the three lookup statements and returns experimentFragment.ringView. Each callback then starts with a single line that fetches the view. The container id and the cast to RingExperimentFragment then appear in exactly one place. If the experiment fragment's type or container ever changes, there is only one spot to update.

The vibration block in onRingOpenChanged is the second piece of plumbing. It checks ringView.vibrator for null, then branches on Build.VERSION.SDK_INT against VERSION_CODES.O. It uses VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE) on newer devices and the plain vibrate(100) otherwise. That is seven lines of version handling wrapped around a one-line decision: buzz for 100 ms. I plan to move it into a private vibrate(RingView, long) helper that returns early when there is no vibrator and otherwise keeps the same two branches. The callback then states only its intent, vibrate(ringView, 100). The duration stays visible at the call site, and the comment next to it still says it is a 100 ms vibration when a vibrator exists. The note about API 26 moves onto the helper, next to the branch it describes.

The code suggests another option: caching the RingView in a field during onCreate. I reject that. onCreate only adds the fragments when savedInstanceState is null. On recreation the fragment manager restores them, and the fragment's view, and with it ringView, may not exist yet at the end of onCreate. A cached reference could also go stale after a configuration change. Looking the fragment up on each callback, as the code does now, avoids both problems, so the helper keeps that per-call lookup. I also do not merge invalidate() and redraw() into one call. onForceVectorsChanged uses invalidate() while the other two use redraw(). They may well differ inside RingView, so each callback keeps its own call.

On edge cases, I add no new null handling for the fragment. If findFragmentById returned null today, the callbacks would throw a NullPointerException when reading ringView. The helper does the same, so failures keep their current shape. The vibrator null check is kept with the same meaning: no vibrator means no vibration, and the ring state and redraw still happen. The duration parameter becomes a long. The literal 100 widens to long exactly as it did when passed to createOneShot and vibrate, so the calls the device receives are identical.

For a concrete check, take onAmperageChanged with progress 375. Today the lookup runs, then ringView.amperage becomes roundTo(375 / 10.0f - 25.0f, 2), which is roundTo(12.5f, 2), and redraw() follows. With the change, getRingView() returns the same view and the same expression yields the same value. Progress 250 still gives roundTo(0.0f, 2), and the existing comment about the 0 to 500 mapping stays true. For onRingOpenChanged with open set to true on an API 26+ device, today ringOpen becomes true, createOneShot(100, DEFAULT_AMPLITUDE) is played and redraw() runs. Afterwards vibrate(ringView, 100) takes the same branch with the same arguments, in the same order: state first, then vibration, then redraw.

Nothing outside the class needs to change. The class is still referenced by its class from the experiment chooser and by name from the experiment list. Its public shape stays the same: onCreate and the three interface methods keep their signatures. The two helpers are private. The header comment says each callback finds the experiment fragment by its container id, and that now happens through one shared lookup, so I reword that sentence to stay accurate.

A test should pin down that each callback still writes its field into the RingView held by the fragment in R.id.fragment_experiment. It should check that forceVectors leads to invalidate() while the others lead to redraw(). It should also check that toggling the ring triggers exactly one 100 ms vibration when a vibrator is present and none when ringView.vibrator is null. A device or Robolectric test at API 26+ and one below it would cover both vibration branches.

Altogether the change shortens each callback to its real work, gives the fragment lookup and the vibration a single definition each, and leaves every observable effect of the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ring experiment: an experiment fragment holding a RingView, and a RingControlFragment
- * whose controls report here through RingControlListener. Each callback finds the experiment
- * fragment by its container id, writes the new value into its RingView and has the view redraw.
+ * whose controls report here through RingControlListener. Each callback fetches the RingView through
+ * one shared lookup of the experiment fragment by its container id, writes the new value into it and
+ * has the view redraw.
  */
 package com.branobex.physicsapp.ringversuch;
 
@@ -43,18 +44,14 @@
 
     @Override
     public void onForceVectorsChanged(boolean checked){
-        FragmentManager fm = getSupportFragmentManager();
-        RingExperimentFragment experimentFragment = (RingExperimentFragment) fm.findFragmentById(R.id.fragment_experiment);
-        RingView ringView = experimentFragment.ringView;
+        RingView ringView = getRingView();
         ringView.forceVectors = checked;
         ringView.invalidate();
     }
 
     @Override
     public void onAmperageChanged(int current){
-        FragmentManager fm = getSupportFragmentManager();
-        RingExperimentFragment experimentFragment = (RingExperimentFragment) fm.findFragmentById(R.id.fragment_experiment);
-        RingView ringView = experimentFragment.ringView;
+        RingView ringView = getRingView();
         // Seek bar progress from 0 to 500 maps to -25 through 25: 250 gives 0 and 375 gives 12.5,
         // and the result then goes through roundTo with 2.
         ringView.amperage = ringView.roundTo(current / 10.0f - 25.0f, 2);
@@ -63,20 +60,35 @@
 
     @Override
     public void onRingOpenChanged(boolean open){
-        FragmentManager fm = getSupportFragmentManager();
-        RingExperimentFragment experimentFragment = (RingExperimentFragment) fm.findFragmentById(R.id.fragment_experiment);
-        RingView ringView = experimentFragment.ringView;
+        RingView ringView = getRingView();
         ringView.ringOpen = open;
-        // Opening or closing the ring gives a 100 ms vibration when a vibrator exists;
-        // VibrationEffect is used from API 26 on.
-        if (ringView.vibrator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ringView.vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                ringView.vibrator.vibrate(100);
-            }
-        }
+        // Opening or closing the ring gives a 100 ms vibration when a vibrator exists.
+        vibrate(ringView, 100);
         ringView.redraw();
     }
 
+    /**
+     * Returns the RingView of the experiment fragment currently placed in R.id.fragment_experiment.
+     */
+    private RingView getRingView(){
+        FragmentManager fm = getSupportFragmentManager();
+        RingExperimentFragment experimentFragment = (RingExperimentFragment) fm.findFragmentById(R.id.fragment_experiment);
+        return experimentFragment.ringView;
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds when the view has a vibrator;
+     * VibrationEffect is used from API 26 on.
+     */
+    private void vibrate(RingView ringView, long milliseconds){
+        if (ringView.vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringView.vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            ringView.vibrator.vibrate(milliseconds);
+        }
+    }
+
 }
